The notice web screen always shows whatever "title" extra the caller passes and never looks at the page's own title. When no title is passed, the bar is set from a null value and stays blank for the whole visit. Callers also have no way to say that the loaded page's title should be shown instead of the one they passed. I want the screen to fall back to the page's title when no title is given. Callers should also be able to ask for the page title by setting a boolean extra named "useWebTitle". Callers that pass a title and no flag should see exactly what they see today.

Right now `initView` calls `setTitle(getIntent().getStringExtra("title"))` once, and nothing touches the title again. The web chrome client does override `onReceivedTitle`, and the override is even commented as the page title. All it does is call `super`, so the title the page reports is dropped. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and passes straight through. So the bar shows exactly the caller's string, or the result of a null title if the caller sent none.

The gap is plain. This screen hosts a generic notice page whose content is decided by the server through `type` and the encrypted query. The page usually knows its own heading better than the list entry that opened it. Both callers, a list adapter and a list holder, build a bundle and redirect here. They probably pass a title today, but nothing forces them to. Any future caller that forgets gets an empty bar even though the page has a perfectly good title.

I want two things. First, when the "title" extra is missing or empty, the page's title should be used once it arrives. Second, a caller can set a boolean extra "useWebTitle" so the page title replaces the passed title even when one is given. The flag defaults to false, so a caller that passes a title and no flag keeps today's behaviour exactly.

In `initView` I keep the caller's title in a field and still call `setTitle` with it right away, null included. A caller with no title therefore sees the same thing as today until the page reports a title. Then I compute `useWebTitle` as the flag or `TextUtils.isEmpty(intentTitle)`. I considered skipping the early `setTitle` when the extra is empty. That would change what the bar shows during loading in a way I cannot check, so I leave the call as it is.

The work happens in one private helper, `applyWebTitle(WebView, String)`, called from two places. The obvious place is `onReceivedTitle`. The second is a new `onPageFinished` override on `mWebViewClient` that reads `view.getTitle()`. The reason is that WebView does not reliably fire `onReceivedTitle` again when `onKeyDown` hands the back key to AgentWeb and the page history steps back. The title would then stay on the later page's heading. Reading it again when the page finishes covers that case. Both overrides call `super` first, so AgentWeb's own handling and the indicator are unaffected.

WebView reports junk titles, so the helper has to filter them. While a page is still loading, or when the document has no title element, WebView reports the address itself. Sometimes it reports it without the scheme, and for a blank page it can report "about:blank". Putting the whole address in the bar would be ugly, and here it would show the encrypted query and the token. So a small `isAddressTitle` check rejects a title in three cases. The first is when it starts with "http://", "https://" or "about:". The second is when it equals `view.getUrl()`. The third is when it equals that URL with everything up to "://" cut off.

I deliberately avoid a looser "the URL contains the title" test. The path itself ends in "notice", and a page honestly titled with a word that also appears in the address would be wrongly suppressed. An exact match is enough to catch WebView's fallback.

Empty and blank titles are ignored after trimming. A rejected title leaves the bar as it is; the helper does not fall back to the caller's title. Reverting on every intermediate address report would make the bar flicker between the passed title and the page title during each load. The cost is that going back to a page with no real title keeps the previous page's heading. I accept that for a notice page that almost always has a title.

I also keep the last applied title in `lastWebTitle` and skip `setTitle` when the same title comes in again. With both `onReceivedTitle` and `onPageFinished` reporting, the common case is two identical reports per load. Calling `setTitle` once is cleaner and avoids any relayout in the base class's title view. That view's behaviour I only assume is a plain text update. `setTitle` is called with a `String`, the same way the existing line calls it, so whatever overload the base activity provides still applies.

Take a caller that passes title "安全通知" and no flag, on a page titled "问卷详情". Today the bar shows "安全通知" for the whole visit. Afterwards `useWebTitle` is false, the helper returns immediately, and the bar still shows "安全通知". Now take a caller that passes no title, on the same page. Today `setTitle(null)` runs and nothing follows. Afterwards the same null title is shown first. The address-like reports during loading are skipped, and once "问卷详情" arrives the bar shows it. With "useWebTitle" true and "安全通知" passed, the bar starts at "安全通知" and switches to "问卷详情" when the page reports it.

Nothing else in the screen changes. The URL, the token handling, the `dq` logic, the lifecycle forwarding and the `WenJuanBean` posted on destroy are untouched. No new imports are needed, because `TextUtils` and `WebView` are already imported. The existing class comment about reading the title from the Intent stays true. The new fields get comments saying when the page title takes over.

A test should pin down four things. An empty or missing "title" extra turns on page titles. A passed title with no flag never changes. The flag overrides a passed title. `isAddressTitle` rejects "about:blank", the full current URL and the scheme-less URL, but accepts an ordinary heading, including one that happens to be a word from the path.

@@ -45,6 +45,22 @@
      */
     private String regionCode = "1";
 
+    /**
+     * Title passed in by the caller as the "title" extra, shown until the page reports its own.
+     */
+    private String intentTitle;
+
+    /**
+     * True when the page's own title replaces the bar title, either because the caller set the
+     * "useWebTitle" extra or because no "title" extra was given.
+     */
+    private boolean useWebTitle;
+
+    /**
+     * Last title taken from the page, so repeated reports of the same title are ignored.
+     */
+    private String lastWebTitle;
+
     @Override
     protected ActivityWebUrlBaseBinding getViewBinding() {
         return ActivityWebUrlBaseBinding.inflate(getLayoutInflater());
@@ -59,7 +75,12 @@
         // carries "dq=null".
         regionCode = getIntent().getStringExtra("dq");
 
-        setTitle(getIntent().getStringExtra("title"));
+        intentTitle = getIntent().getStringExtra("title");
+        setTitle(intentTitle);
+
+        // The page title is used when the caller asks for it, and also as a fallback when the
+        // caller gives no title at all.
+        useWebTitle = getIntent().getBooleanExtra("useWebTitle", false) || TextUtils.isEmpty(intentTitle);
 
         // 根据用户行政区划代码确定地区参数
         if (UserInfoUtils.getUserInfo() != null) {
@@ -142,6 +163,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back through page history does not always report the title again, so read it
+            // once the page has finished loading.
+            applyWebTitle(view, view.getTitle());
+        }
     };
 
     /**
@@ -151,6 +180,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {//网页标题
             super.onReceivedTitle(view, title);
+            applyWebTitle(view, title);
         }
     };
 
@@ -159,4 +189,40 @@
         return ApiHostUtils.getHostUrl() + "/h5/notice";
     }
 
+    /**
+     * Shows the page's own title in the bar when that is wanted. Titles that are empty or that
+     * are only an address, as WebView reports while a page is still loading, are skipped so the
+     * current title stays.
+     */
+    private void applyWebTitle(WebView view, String title) {
+        if (!useWebTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || isAddressTitle(view, trimmed) || trimmed.equals(lastWebTitle)) {
+            return;
+        }
+        lastWebTitle = trimmed;
+        setTitle(trimmed);
+    }
+
+    /**
+     * True when the title is really an address: a web or blank-page address, or the current page
+     * address with or without its scheme.
+     */
+    private boolean isAddressTitle(WebView view, String title) {
+        if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:")) {
+            return true;
+        }
+        String current = view == null ? null : view.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (current.equals(title)) {
+            return true;
+        }
+        int schemeEnd = current.indexOf("://");
+        return schemeEnd >= 0 && current.substring(schemeEnd + 3).equals(title);
+    }
+
 }
